The title bar's right text and right image occupy the same end-aligned spot. A page that wants an icon next to its action word, say a small icon before "Save", gets the icon painted on top of the text instead.

Both should show side by side, with the image just before the text. When the text is hidden, the image should return to the bar's end. This must also hold when a page changes the text's visibility through its getter. The two halves should also be able to share one click handler so they act as a single action.

Today the constructor gives the right text and the right image layout params with the same two rules: ALIGN_PARENT_END and CENTER_VERTICAL. The comment above the image's params admits it. The image "takes the same end-aligned place as the right text", and setRightText and setRightImg each switch only their own view. Each setter decides visibility from its own argument. Empty or null text means GONE, and a resource id of 0 means GONE. Nothing looks at the other view, so calling both setters with real values makes both visible and stacks them at the same right edge.

Take density 2.625 as a worked case. The text has 42 px of padding on each side, because dp(16) truncates to 42, and it is 126 px high. The image is 126 px square. On a bar 1080 px wide, both views have their right edge at 1080. A short label like "Save" plus 84 px of padding is narrower than 126, so the image completely covers it. A longer label sticks out to the left of the image while its right part is hidden. Neither result is usable, so pages must choose one or the other.

What I want is simple to state. When the text is not GONE, the image's end edge touches the text's start edge. When the text is GONE, the image goes back to the bar's end. In the same example, the text then spans from 1080 minus its own width to 1080, and the image sits directly to its left. With the text hidden, the image again spans 954 to 1080, as it does now.

The obvious approach is to give the image START_OF pointing at the text permanently and not touch it again. That fails once the text is GONE. RelativeLayout will not anchor to a GONE sibling, and it looks instead for that sibling's own anchor in the same direction. The text is placed only by ALIGN_PARENT_END, so there is none, and the image would most likely end up with no horizontal anchor and fall to the bar's start, over the back image. That breaks every page that shows only an icon on the right, which is probably the common case. So the rule has to switch between ALIGN_PARENT_END and START_OF based on the text's visibility.

The next question is where the switch happens. setRightText seems natural, since it already decides the text's visibility. But the text view is also available through getRightTxt. A page could call setVisibility on it directly, and then nothing in the setter path would run. So I run the sync in onMeasure, just before the call to super.onMeasure. Every layout pass goes through there, whichever path changed the visibility. setRightText stays as it is apart from its comment, which now says that showing or hiding the text also moves a visible image at the next measure.

For START_OF to refer to the text, the text needs an id. It has none now, since it is built in code. I give it one from generateViewId right after creating it. That is a static on View and so available unqualified in this subclass. Since the id is generated, it cannot clash with ids from layout resources that probably reference this bar by R.id.titleBar or R.id.title_bar. Those ids are on the bar, not on its children, so nothing that finds the bar changes.

I keep a boolean field recording which rule the image currently has, instead of reading the params back. RelativeLayout.LayoutParams resolves relative rules such as START_OF into left or right rules according to layout direction. Checking getRules for START_OF after that could give the wrong answer. The field also lets the sync return at once when nothing has changed, which will be nearly every measure. It starts false, matching the constructor, which gives the image ALIGN_PARENT_END while the text starts GONE.

I mutate the existing params in place and do not call setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout from within a measure pass. In-place mutation is only safe if RelativeLayout rebuilds its dependency graph on this pass. I believe it does. A change between GONE and any other state makes the child request a layout, which reaches the bar and marks its hierarchy dirty, so the graph is rebuilt during the same onMeasure that runs the sync. An INVISIBLE text causes no such request, but it also does not cross the boundary I test against: I compare with GONE, so VISIBLE and INVISIBLE both keep START_OF. That matches RelativeLayout's usual treatment of an INVISIBLE view, which still takes up its space.

If the text is toggled to GONE and back before any measure, the visibility the sync sees equals the field, and it does nothing. That is correct, since the image is already positioned beside the text. If the image itself is GONE, the rules still switch, but it takes no space, so the result is the same as today.

The shared click listener is the second part of the same need. Once text and image appear together as one action, a page would otherwise have to attach the same listener to both views through the two getters, and a tap on the icon would do nothing if it forgot one. A chaining setter that sets one listener on both fits the existing setter style and returns the bar. Passing null removes the listener from both. The getters stay, so pages that already set listeners separately keep working.

Everything callers use today stays as it is. setMiddleTitle still returns the bar. leftImg and leftImage are still the same view with the same click handling. setRightText and setRightImg keep their signatures, their visibility rules and their return value. The only difference a page can see is where the image lands when both right views are showing, and that case is broken now. Icon-only and text-only bars render exactly as before.

Several comments need updating. The header comment describes what onMeasure does, and it now also places the image before pinning the height. The comment above the image's params still describes the shared end-aligned spot and the independent switching, so it has to describe the start position and the re-anchoring instead. The two setter comments each get a sentence about how the other view reacts.

This does not fix everything on the right side. The centred title is still single-line WRAP_CONTENT, so with a wide text-plus-image action a long title could now run under the image sooner than it ran under a lone text. That is an existing limit of the title's params and a separate task. I will not fold it in here.

A test should measure and lay out the bar at a fixed width with both right views set, and check that the image's right edge equals the text's left edge. It should then set empty text, lay out again, and check that the image's right edge equals the bar's width. A third case sets the text's visibility to GONE directly through getRightTxt, without the setter, and expects the same end position. Finally, a click on either view after the shared listener is set should reach that one listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height title bar entirely in code. The constructor creates a back image at the
  * start, a centred single-line title, a right text and a right image that both start hidden, and a
- * bottom divider. onMeasure then pins the height. Pages reach the children through the getters or
+ * bottom divider. onMeasure places the right image beside the right text when both show, then pins
+ * the height. Pages reach the children through the getters or
  * change them through the setters, which return the bar so calls can be chained. The right-hand
  * setters also show or hide their view depending on the value passed.
  */
@@ -31,6 +32,11 @@
     private final TextView rightTxt;
     private final ImageView rightImg;
     private final View bottomDivide;
+    /**
+     * Whether rightImg's layout params currently anchor it to the start of rightTxt rather than to
+     * the bar's end. Kept as a field so the bar never has to read the resolved rules back.
+     */
+    private boolean rightImgBesideText;
 
     public MemberTitleBar(Context context) { this(context, null); }
 
@@ -56,6 +62,8 @@
         addView(middleTitle, lp);
 
         rightTxt = new TextView(context);
+        // The right image anchors to this id whenever the right text is showing.
+        rightTxt.setId(generateViewId());
         rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTxt.setTextColor(Color.parseColor("#606060"));
         rightTxt.setGravity(Gravity.CENTER);
@@ -69,8 +77,8 @@
         rightImg = new ImageView(context);
         rightImg.setScaleType(ImageView.ScaleType.CENTER);
         rightImg.setVisibility(GONE);
-        // The right image takes the same end-aligned place as the right text, and setRightText and
-        // setRightImg each switch only their own view.
+        // The right image starts end-aligned, like the right text. Whenever the right text is not
+        // GONE, syncRightImgPosition re-anchors the image to the text's start so they sit side by side.
         lp = new LayoutParams(h, h);
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
@@ -92,7 +100,28 @@
         // Only an EXACTLY height from the parent is kept; AT_MOST and UNSPECIFIED are both
         // replaced by exactly 48dp.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        syncRightImgPosition();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Anchors the right image to the start of the right text while the text is not GONE, and to
+     * the bar's end otherwise. A GONE anchor gives the image no horizontal position, so START_OF
+     * must not outlive the text's visibility. Running before every measure also covers pages that
+     * change the text's visibility through getRightTxt rather than setRightText.
+     */
+    private void syncRightImgPosition() {
+        boolean besideText = rightTxt.getVisibility() != GONE;
+        if (besideText == rightImgBesideText) return;
+        LayoutParams lp = (LayoutParams) rightImg.getLayoutParams();
+        if (besideText) {
+            lp.removeRule(ALIGN_PARENT_END);
+            lp.addRule(START_OF, rightTxt.getId());
+        } else {
+            lp.removeRule(START_OF);
+            lp.addRule(ALIGN_PARENT_END);
+        }
+        rightImgBesideText = besideText;
     }
 
     /**
@@ -117,15 +146,27 @@
 
     public MemberTitleBar setRightText(String text) {
         rightTxt.setText(text);
-        // Null or empty text hides the right text, and any other text shows it.
+        // Null or empty text hides the right text, and any other text shows it. A visible right
+        // image follows at the next measure: beside the text when it shows, at the end otherwise.
         rightTxt.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         return this;
     }
 
     public MemberTitleBar setRightImg(int resId) {
         rightImg.setImageResource(resId);
-        // A resource id of 0 hides the right image, and any other id shows it.
+        // A resource id of 0 hides the right image, and any other id shows it. While the right
+        // text is showing, the image sits just before it instead of at the bar's end.
         rightImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets one listener on both the right text and the right image, so a right action that shows
+     * both gets the same callback whichever half is tapped. Passing null removes it from both.
+     */
+    public MemberTitleBar setOnRightClickListener(OnClickListener listener) {
+        rightTxt.setOnClickListener(listener);
+        rightImg.setOnClickListener(listener);
         return this;
     }
 
